When someone reports a comment, the dialog accepts Submit with nothing typed, or with only spaces, and sends the report anyway. A comment report carries no abuse type, so a blank note leaves whoever handles it with no hint of what is wrong. Submit should be unavailable for a comment report while the note is blank, become available as soon as there is real text, and go back if the text is cleared. This must also hold when the dialog is shown again with restored text. Check-in reports already carry an abuse type, so their note stays optional. Notes are still sent exactly as typed.

The dialog serves two kinds of report through one text field. The Submit handler takes the string from `commentTextView` and, if `checkIn` is not null, starts the service for a check-in; otherwise, if `comment` is not null, it starts `ElixrService` with `ACTION_REPORT_COMMENT`. Nothing between reading the note and sending it asks whether the note says anything.

For a comment this is a real gap. That intent gets the comment itself under `Extras.COMMENT` and the note under `Intent.EXTRA_TEXT`, and nothing else. The note is the only place where the user can explain the complaint. When it is blank, the report amounts to pointing at a comment without a reason, which is hardly better than an accidental tap on Submit.

The check-in case is different, and I want to keep it so. `ReportCheckInDialogFragment` opens this dialog with a check-in and an abuse type, so the reason has been chosen before the text field appears. A note there is an extra remark. Demanding one would block reports that go through today and are perfectly meaningful, so the rule has to depend on the kind of report and not simply on the field.

To tell the kinds apart I use the same order as the handler: a note is required when `checkIn == null && comment != null`. The handler gives a check-in precedence, so testing only `comment != null` would be slightly off if both values were ever stored. With neither value the handler starts no service, so there is no report for a note to explain and Submit can stay enabled as it is now.

The obvious small fix is to test for a blank note inside the click handler and return early. That does not work well with an `AlertDialog`, because a listener set through `setPositiveButton` runs and then the dialog is dismissed regardless. The user would see the dialog close, assume the report was sent, and nothing would have happened. Silently dropping a report is worse than sending an empty one.

Another route is to replace the button's click listener after the dialog is shown, so that it stays open on a blank note. Without a message that looks like a dead button, and a message would need a new string resource. Disabling Submit says the same thing with the platform's own look and leaves the handler's sending logic alone. So I keep the existing listener and control only whether the button can be pressed.

The button does not exist while `onCreateDialog` is still building; `AlertDialog.getButton` returns null until the dialog has been shown for the first time. `DialogFragment` shows its dialog in `onStart`, so the first reliable moment is right after `super.onStart()`. From then on a `TextWatcher` on the field keeps the button in step with each change. Both paths go through one method, `updateSubmitButton`, so the rule is written once.

That method needs the field and the rule after `onCreateDialog` has returned, so `commentTextView` changes from a local variable to a private field, and `noteRequired` sits next to it. The anonymous click listener keeps reading `commentTextView` by the same name. Both are assigned whenever the dialog is built, from the fragment's arguments, so a recreated fragment works out the same rule again without saving anything of its own.

Recreation is also why `updateSubmitButton` tolerates a missing dialog or button. If the framework restores text into the field before the fragment has started, the watcher can fire early, when there may be no button yet. Skipping the update then is harmless, since `onStart` evaluates the current text anyway. If the text is restored, Submit comes up enabled; if the field comes back empty, a comment report starts with Submit disabled.

Take a comment report where the user types three spaces and presses Submit. Today the service is started with `"   "` as `Intent.EXTRA_TEXT`. With the new rule the trimmed length is 0, `hasNote()` is false and Submit stays disabled, so no intent goes out. If the user then types `spam` after the spaces, the button becomes enabled and the service receives `"   spam"`, spaces included. I use the trimmed text only for the decision, because altering what is sent is a separate question that nothing here calls for.

With a check-in, an empty field still gives an enabled button, because `!noteRequired` is true whatever the text is, and the intent carries `""` as its text just as it does now. Callers need no change either: `NonUserCommentOptionsDialogFragment` keeps calling `newInstance(comment)` with the same signature. The one thing it gains is the stricter dialog, so I note that in the factory's Javadoc and in the summary at the top of the class.

A test should open the dialog for a comment and check that Submit is disabled at first, stays disabled for spaces and line breaks, turns on with the first visible character and turns off again when the field is cleared. It should check that the note in the started intent equals the typed text, untrimmed. For a check-in it should confirm that Submit is enabled with an empty field and that the report still starts. Recreating the activity with text in the field deserves a case too, although whether that text survives probably depends on the layout giving the field an id, which still has to be checked.

@@ -4,6 +4,8 @@
  * factories decide which kind by storing either a check-in with an abuse type or a comment in the
  * arguments bundle. onCreateDialog reads all three keys back, and any key that was not stored
  * comes back null. The Submit handler then picks the branch from whichever value is present.
+ * A comment report has no abuse type to explain it, so Submit stays disabled for it while the note
+ * is blank. A check-in report can be submitted without a note.
  */
 package com.rentevel.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.rentevel.Extras;
@@ -35,6 +40,11 @@
 
     @Inject public Bus bus;
 
+    private EditText commentTextView;
+
+    // True for comment reports, where the note is the only explanation the report carries.
+    private boolean noteRequired;
+
     /**
      * The comment key is left unset, so onCreateDialog reads the comment as null and Submit takes
      * the check-in branch.
@@ -50,7 +60,8 @@
 
     /**
      * The check-in and abuse type keys are left unset, so Submit falls through to the comment
-     * branch.
+     * branch. Without an abuse type the note has to say what is wrong, so Submit is only enabled
+     * once the note contains more than whitespace.
      */
     public static ReportCommentDialogFragment newInstance(Comment comment) {
         ReportCommentDialogFragment frag = new ReportCommentDialogFragment();
@@ -68,7 +79,20 @@
         final CheckIn checkIn = getArguments().getParcelable(ARGS_CHECK_IN);
         final Comment comment = getArguments().getParcelable(ARGS_COMMENT);
         // The root view of dialog_report_comment must itself be an EditText, or this cast throws.
-        final EditText commentTextView = (EditText) getActivity().getLayoutInflater().inflate(R.layout.dialog_report_comment, null);
+        commentTextView = (EditText) getActivity().getLayoutInflater().inflate(R.layout.dialog_report_comment, null);
+        // Same precedence as in the Submit handler: a check-in wins over a comment.
+        noteRequired = checkIn == null && comment != null;
+        commentTextView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(commentTextView);
@@ -80,6 +104,8 @@
         });
         builder.setPositiveButton(R.string.dialog_button_submit, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                // The note is sent exactly as typed. Trimming is only used to decide whether Submit
+                // is enabled.
                 final String note = commentTextView.getText().toString();
                 // A check-in takes precedence over a comment. If neither is present, Submit starts
                 // no service.
@@ -95,6 +121,8 @@
                     getActivity().startService(reportIntent);
 
                 } else if (comment != null) {
+                    // Submit is disabled while the note is blank, so there is always text to send
+                    // here.
                     Intent reportIntent = new Intent(ElixrService.ACTION_REPORT_COMMENT, null, getActivity(), ElixrService.class);
                     reportIntent.putExtra(Extras.COMMENT, comment);
                     reportIntent.putExtra(Intent.EXTRA_TEXT, note);
@@ -105,4 +133,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables Submit unless this report needs a note and the note is still blank.
+     */
+    private void updateSubmitButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The text can change before the dialog is first shown, for example when its state is
+        // restored. onStart catches up in that case.
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!noteRequired || hasNote());
+        }
+    }
+
+    private boolean hasNote() {
+        return commentTextView.getText().toString().trim().length() > 0;
+    }
+
 }
